The OAID glue class is harder to follow than it needs to be. The real entry point, agreePrivacy, only forwards to a private helper whose name talks about reflection, though nothing in it is reflective. Its return code is discarded, and the whole OAID callback lives in an anonymous listener. The log tag literal is repeated in every method, and the event payload and build() spell out temporaries that add nothing. Please tidy this so the start-up path and the callback handling read plainly. Every log line, stored value, event payload and public method must behave exactly as today.

Today agreePrivacy logs one line and calls CallFromReflect. CallFromReflect calls MdidSdkHelper.InitSdk with an anonymous IIdentifierListener, logs the returned code and returns it. The caller ignores that return value. The helper's own javadoc already admits the code is only logged. The method name suggests it is reached through reflection, but it is private and agreePrivacy calls it directly. The indirection adds nothing. It only splits one small start-up step across two methods, and the name points a reader the wrong way.

The second weakness is that the real work of the class sits inside the anonymous listener's OnSupport. That work is reading the OAID from the supplier, logging it, storing it when non-empty, and reporting event 1001. It is indented three levels deep inside an expression and mixed in with the SDK wiring. Anyone who wants to reason about what happens when supplier is null, or when the OAID is empty, has to dig it out of there.

My plan is to fold the body of CallFromReflect into agreePrivacy and turn OnSupport into a one-line delegation to a named private static method, handleSupport(Context, boolean, IdSupplier). That method holds the store-and-report logic unchanged. I move the explanatory comments with it. The remark that InitSdk's result is only logged goes onto agreePrivacy, and the remark that every callback reports exactly one event goes onto handleSupport. That way no comment talks about a method that no longer exists. The file header still says agreePrivacy starts the SDK and that the callback stores a non-empty OAID and reports event 1001, and both stay true.

I considered keeping CallFromReflect and just renaming it. That would still leave a wrapper whose only caller is a two-line method, plus an unused int return. Merging is simpler. agreePrivacy's parameter has to become final so the listener can capture it. That changes nothing about the method's signature for callers. GADCSDKApi logs "GADCBaseMsa." plus a method name with "not called", so it probably calls these static methods by name through reflection. That is a strong reason to keep agreePrivacy(Context) and initEntry(Context) public, static and unchanged in name and parameter types, and I do.

The tag literal "GiantSdkDC" appears in every Log.d call in the file. I introduce a private TAG constant with that exact value and use it everywhere. The message strings, including their "GADCBaseMsa-" prefixes and the odd spacing before the colons, stay character for character. Anything filtering logcat output sees no difference. I deliberately do not add a logging helper or change any message. The aim is only to stop restating the same literal.

In logEvent1001 the JSONObject is built with a separate put statement per key. JSONObject.put returns the object itself, so chaining the two puts onto the constructor removes the repetition. The keys are still inserted in the same order, init_type then isSupport, so toString() still yields {"init_type":"oaid","isSupport":"1"} or the "0" variant. That string is what the server receives as the event payload for "1001", so its shape must not move. The put calls still declare JSONException, and they still sit inside the existing try that catches Throwable and prints it. Error handling is unchanged.

In build() the local oaId exists only to be passed straight to dataMap.put. I inline the getOAId call into the put while keeping it inside the try. Any exception from reading preferences is still swallowed and leaves the map empty after clear(), as before. The key stays "oaid". GADCSDKApi copies the result of build() into a HashMap, so it keeps getting the same single entry.

Two examples show behaviour is preserved. Say the SDK calls back with isSupport false and a null supplier. Today nothing is logged about the OAID, nothing is stored, and event 1001 is sent with {"init_type":"oaid","isSupport":"0"}. After the change handleSupport skips the supplier block for the same null check and sends the same payload. Now say the callback arrives with isSupport true and a supplier whose getOAID() returns "abc". Today the log shows "GADCBaseMsa-oaid : abc", saveOAId stores "abc", and the event carries "isSupport":"1". A later build() returns a map with oaid mapped to "abc". The new code takes the same steps in the same order: log, store, then report, and build() reads the same preference.

One edge case deserves care: an empty OAID from a non-null supplier. The old code logs "GADCBaseMsa-oaid : " with nothing after it, does not save, and still reports the event. handleSupport keeps the TextUtils.isEmpty guard around the save and keeps logEvent1001 outside the supplier check, so that holds. A previously stored OAID is therefore not overwritten by an empty one. The InitSdk result is still logged right after the call returns, before any asynchronous callback, just as it was in the helper.

A test should pin the externally visible behaviour rather than the structure. It can drive handleSupport's path through a fake IdSupplier, or the listener captured from InitSdk. It should check that a non-empty OAID ends up in GADCPreferences and appears in build() under "oaid". It should check that an empty or null result leaves a previously stored value untouched. And it should check that exactly one "1001" event is emitted per callback with the exact JSON text above. A reflective lookup of agreePrivacy(Context) and initEntry(Context) confirms the public surface is intact.

@@ -26,53 +26,56 @@
  */
 public class GADCBaseMsa extends GADCIData {
 
+    private static final String TAG = "GiantSdkDC";
+
     public GADCBaseMsa(Context context) {
         super(context);
     }
 
     /**
-     * Returns the InitSdk result code, which is only logged; the OAID itself arrives later through
-     * OnSupport.
+     * Starts the SDK. The InitSdk result code is only logged; the OAID itself arrives later through
+     * OnSupport, which hands it to handleSupport.
      */
-    private static int CallFromReflect(final Context cxt) {
-        int ret = MdidSdkHelper.InitSdk(cxt, true, new IIdentifierListener() {
+    public static void agreePrivacy(final Context context) {
+        Log.d(TAG, "GADCBaseMsa-agreePrivacy : ");
+        int ret = MdidSdkHelper.InitSdk(context, true, new IIdentifierListener() {
             @Override
             public void OnSupport(boolean isSupport, IdSupplier supplier) {
-                if (supplier != null) {
-                    String oaid = supplier.getOAID();
-                    Log.d("GiantSdkDC", "GADCBaseMsa-oaid : " + oaid);
-                    if (!TextUtils.isEmpty(oaid)) {
-                        GADCPreferences.saveOAId(cxt, oaid);
-                    }
-                }
-
-                // Called even when supplier is null or the OAID is empty, so each OnSupport call
-                // reports one event.
-                logEvent1001(cxt, isSupport);
+                handleSupport(context, isSupport, supplier);
             }
         });
-        Log.d("GiantSdkDC", "GADCBaseMsa-return value: " + ret);
-        return ret;
+        Log.d(TAG, "GADCBaseMsa-return value: " + ret);
     }
 
-    public static void agreePrivacy(Context context) {
-        Log.d("GiantSdkDC", "GADCBaseMsa-agreePrivacy : ");
-        CallFromReflect(context);
+    /**
+     * Stores a non-empty OAID, then reports one event per OnSupport call, even when supplier is
+     * null or the OAID is empty.
+     */
+    private static void handleSupport(Context context, boolean isSupport, IdSupplier supplier) {
+        if (supplier != null) {
+            String oaid = supplier.getOAID();
+            Log.d(TAG, "GADCBaseMsa-oaid : " + oaid);
+            if (!TextUtils.isEmpty(oaid)) {
+                GADCPreferences.saveOAId(context, oaid);
+            }
+        }
+
+        logEvent1001(context, isSupport);
     }
 
     /**
      * Only logs; the SDK is not started until agreePrivacy is called.
      */
     public static void initEntry(Context context) {
-        Log.d("GiantSdkDC", "GADCBaseMsa-initEntry : ");
+        Log.d(TAG, "GADCBaseMsa-initEntry : ");
     }
 
     private static void logEvent1001(Context context, boolean isSupport) {
         try {
-            Log.d("GiantSdkDC", "GADCBaseMsa-logEvent1001 : " + isSupport);
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("init_type", "oaid");
-            jsonObject.put("isSupport", isSupport ? "1" : "0");
+            Log.d(TAG, "GADCBaseMsa-logEvent1001 : " + isSupport);
+            JSONObject jsonObject = new JSONObject()
+                    .put("init_type", "oaid")
+                    .put("isSupport", isSupport ? "1" : "0");
             // isSupport is sent as "1" or "0" inside JSON text, e.g.
             // {"init_type":"oaid","isSupport":"1"}; any failure is printed and swallowed.
             GADCSDKApi.instance(context).event("1001", jsonObject.toString(), 0, true);
@@ -87,8 +90,7 @@
         dataMap.clear();
 
         try {
-            String oaId = GADCPreferences.getOAId(context);
-            dataMap.put("oaid", oaId);
+            dataMap.put("oaid", GADCPreferences.getOAId(context));
         } catch (Throwable ignore) {
         }
 
